The cached id of a user's latest public status can go backwards. Adding a public status overwrites the cached id without looking at it, so a late or repeated add of an older status hides a newer one until another newer public status arrives. An add should never lower the id, while setting it directly should stay a plain overwrite.

Taking in many statuses also costs a cache read, and often a write, for each one. Callers of this implementation should be able to hand over a whole collection, get the same final ids as updating one by one, and pay for one combined read and at most one write per user.

The cache entry is meant to hold the id of a user's latest public status, yet the two ways of feeding a status into it disagree about what latest means. updateStatus reads the cached id and writes only when the incoming id is larger or nothing is cached. addStatus checks for an author and for a public status, then passes the id straight to setStatus, which writes it whatever is there. The comment in addStatus even states the difference, so the behaviour is known, but it is hard to defend for an entry with this meaning.

The cost shows as soon as adds arrive out of order. Say the entry for a user holds 3400000018160020 and an add for 3400000018160010 comes in late, from a retry or a slow worker. Under the present lines the entry becomes 3400000018160010, and the newer status is no longer the one reported. With the comparison in place the entry stays at 3400000018160020. For a user with no entry, nothing differs: the add writes its id, as it does today.

The simplest cure for addStatus is to keep its own guard and then hand the status to updateStatus. The guard has to stay. If a non-public status went through, the update rule would drop the entry whenever its id matched the cached one, whereas an add of a non-public status does nothing today. Keeping the early return preserves that, and only public statuses reach the comparison.

I leave setStatus as an unconditional write. It takes a bare user id and status id, and somebody who calls it directly probably wants exactly that value, for example to correct an entry after working out the right id elsewhere. Making it compare would take away the only direct way to lower an id. A short comment there says so, because addStatus no longer demonstrates the overwrite.

The second need is volume. Each updateStatus call does its own get and then possibly a set or a delete, so replaying a few hundred statuses from a handful of authors means a few hundred round trips for the reads alone. Most of the intermediate writes are wasted too, since only the last value per user survives. What I want is a collection version that reads all affected users together and writes each final value once.

To get that without a second copy of the rule, I separate deciding from writing. The branches inside updateStatus already express the rule completely: a public status with a larger id, or with no cached id, becomes the new value; a non-public status equal to the cached id clears it; anything else leaves it alone. I turn those branches into nextLastStatusId, which takes the current id and a status and returns the resulting id, with null standing for no entry. A small saveLastStatusId then compares the id before with the id after and sets, deletes or does nothing.

With those two pieces, updateStatuses is short. It collects the distinct author ids, reads them once through getLastStatuses, copies the result into a working map, and runs every status through the rule against that map in the order given. At the end each author is saved once. Authors without an entry are absent from the read, so the working map gives null for them, which is just what the rule expects for an unknown user.

A shortcut would be to take the largest public id per author and compare only that. It is tempting but gives different answers when a status in the collection has stopped being public. Take a cached 3400000018160020 and a collection holding that same status, now non-public, followed by public 3400000018160010. One by one, the first call deletes the entry and the second writes 3400000018160010. A bare maximum compared with the cached value would leave 3400000018160020 in place, pointing at a status that is no longer public. Folding in order gives 3400000018160010 with a single write.

Folding also inherits the rule's limits, and I accept that. From a cached 10, public 20, public 30, non-public 30 and public 15 end at 15, because clearing 30 forgets that 20 was there. Calling updateStatus four times ends at 15 as well. Making the collection version smarter than the single one would leave two definitions of latest, which is the very problem I am removing from addStatus.

Some edges need care. Statuses without an author are skipped, in line with addStatus. If no author remains, the method returns before touching the cache, so it never issues a read with no keys. When the final id equals the starting one, nothing is written. That also applies to adding the same public status twice: today the second add writes the same id again, and afterwards it only reads. If the storage gives entries a lifetime, a repeated add stops renewing it; that still has to be checked, though the value itself is unaffected.

An add now costs one extra read, which I think is a fair price for not going backwards. It does not make the sequence atomic. Two adds that both read the old id can still write in the wrong order, just as two concurrent updates can today, and the collection version holds its read values a little longer. Closing that gap needs a conditional write from the storage, and I would have to check whether it offers one. The new method also lives only on the implementation class for now, so code that holds the service through its interface needs the interface extended before it can use it.

Existing tests clear a user, add one id, then send a smaller and a larger update, and those expectations still hold because the add finds no entry. New tests should pin an older add after a newer one, a non-public add whose id matches the entry, and setStatus lowering an id. For collections, they should cover several authors at once, the case where the cached status turns non-public before an older public one follows, and an empty collection. Comparing the final ids with a run of single updates is the strongest check.

@@ -1,7 +1,8 @@
 /*
  * Keeps one memcache entry per user holding the id of that user's latest public status. Adding
- * sets it for public statuses. Updating only raises it, or drops it when the cached status stops
- * being public. Deleting drops it only when it matches the deleted status. Batch reads return only
+ * a public status only raises it. Updating only raises it, or drops it when the cached status stops
+ * being public, and a batch of updates ends as if they were applied one by one. Setting overwrites
+ * it. Deleting drops it only when it matches the deleted status. Batch reads return only
  * the users that have an entry, and a single read returns -1 when the entry is absent.
  */
 package cn.galvevio.api.data.service.impl;
@@ -12,8 +13,11 @@
 import cn.galvevio.api.data.storage.StorageAble;
 import cn.galvevio.api.data.storage.cache.MemCacheStorage;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserLastStatusIdServiceImpl implements UserLastStatusIdService{
 
@@ -21,18 +25,19 @@
 	
 	@Override
 	public void addStatus(Status status) {
-		// Statuses with no author or that are not public are skipped. Otherwise the id is set
-		// without comparing it to the cached one, unlike updateStatus.
+		// Statuses with no author or that are not public are skipped, so an add never drops the
+		// entry. Otherwise the id is compared as in updateStatus, and a late add cannot lower it.
 		if(status.author == null || !StatusHelper.isPublicStatus(status)) {
 			return;
 		}
 		
-		setStatus(status.author.id, status.id);
+		updateStatus(status);
 	}
 
 	@Override
 	public void setStatus(long uid, long sid) {
 		String key = StorageAble.getCacheKey(uid, StorageAble.Type.user_last_status_id);
+		// Overwrites whatever is cached, even a larger id. The status based methods compare first.
 		userLastStatusIdCache.set(key, sid);
 	}
 
@@ -44,19 +49,58 @@
 		long uid = status.author.id;
 		String key = StorageAble.getCacheKey(uid, StorageAble.Type.user_last_status_id);
 		Long lastStatusId = userLastStatusIdCache.get(key);
+		saveLastStatusId(uid, lastStatusId, nextLastStatusId(lastStatusId, status));
+	}
+
+	/**
+	 * Ends with the same ids as calling updateStatus on each status in the given order, but reads
+	 * all authors at once and writes at most once per author.
+	 */
+	public void updateStatuses(Collection<Status> statuses) {
+		Set<Long> authorIds = new HashSet<Long>();
+		for(Status status : statuses) {
+			if(status.author != null) {
+				authorIds.add(status.author.id);
+			}
+		}
+		if(authorIds.isEmpty()) {
+			return;
+		}
+		long[] uids = new long[authorIds.size()];
+		int count = 0;
+		for(long uid : authorIds) {
+			uids[count++] = uid;
+		}
+
+		Map<Long, Long> before = getLastStatuses(uids);
+		Map<Long, Long> after = new HashMap<Long, Long>(before);
+		for(Status status : statuses) {
+			if(status.author != null) {
+				long uid = status.author.id;
+				after.put(uid, nextLastStatusId(after.get(uid), status));
+			}
+		}
+		for(long uid : uids) {
+			saveLastStatusId(uid, before.get(uid), after.get(uid));
+		}
+	}
+
+	// Returns the last id once the status is taken in. Null stands for no entry, both ways.
+	private static Long nextLastStatusId(Long lastStatusId, Status status) {
 		if(StatusHelper.isPublicStatus(status)) {
 			//更新为比现在大的id
 			if(lastStatusId == null || status.id > lastStatusId) {
-				userLastStatusIdCache.set(key, status.id);
+				return status.id;
 			}
 		}
 		//仅删除当前的lastId, 其余情况不处理
 		else {
 			if(lastStatusId != null && status.id == lastStatusId) {
 				//lastId被删除
-				userLastStatusIdCache.delete(key);
+				return null;
 			}
 		}
+		return lastStatusId;
 	}
 
 	@Override
@@ -105,6 +149,18 @@
         return id == null ? -1L : id;
     }
 
+	// Touches the cache only when the id has changed.
+	private void saveLastStatusId(long uid, Long before, Long after) {
+		if(after == null) {
+			if(before != null) {
+				delStatus(uid);
+			}
+		}
+		else if(!after.equals(before)) {
+			setStatus(uid, after);
+		}
+	}
+
 	public void setUserLastStatusIdCache(
 			MemCacheStorage<Long> userLastStatusIdCache) {
 		this.userLastStatusIdCache = userLastStatusIdCache;
